When the callback itself throws while handling a good reply, the exception lands in the parse catch block. The caller is then called a second time with 0, 0, which breaks the "exactly once" promise and can undo a result it already acted on. A callback failure should not be reported as a missing configuration.

In `onRecv` a single try block covers both parsing the reply and calling `callBack.onTabAndPageResult` with the parsed ids. The catch is meant for `mergeFrom` failures. But any exception thrown from inside the caller's own callback ends up there too, and the catch block calls the callback again with 0, 0. Take a reply with tabid 3 and pageid 5 and a callback that throws a RuntimeException partway through. Today the caller gets (3, 5), then a second call with (0, 0), and the log line is never written. The login and launcher screens probably act on the first result. A second "no configuration" call arriving right after it is wrong.

I want to keep parsing and calling the callback apart. The try block only computes `tabid`, `pageid` and a `parsed` flag. Its catch resets them to 0, 0, so a failure after a partial read still reports 0, 0 as before. The callback then runs once, after the try. Letting its exception leave `onRecv` would change what happens inside the channel, because today such exceptions are swallowed and printed. So I wrap the call in its own small try that only prints the stack trace. That keeps the swallow-and-print behaviour and drops the duplicate call. I could also have added a "delivered" flag and checked it in the existing catch. That still mixes two unrelated failures in one handler, though, and is harder to read.

Empty or null data still gives 0, 0, and the log line is written only when `parsed` is true. The callback still runs before the log line. One visible difference: if the callback throws on a good reply, the ids are now logged anyway. The error and timeout paths are not affected. The header comment gains a sentence about callback exceptions. The comment about the catch "still reporting 0, 0" changes to say the ids stay 0, 0.

A test should pin down that a throwing callback given a non-empty reply is called exactly once, with the parsed ids. It should also check that undecodable data still produces a single (0, 0).

@@ -3,7 +3,8 @@
  * callback. The request carries Config's channel id and goes out through a CsTask. The receive,
  * error and timeout callbacks each call the callback exactly once. Any failure path, including an
  * empty reply or a parse exception, reports tabid 0 and pageid 0. Callers can read 0, 0 as "no
- * configuration".
+ * configuration". An exception thrown by the callback while handling a reply is printed and does
+ * not lead to a second call.
  */
 package com.tencent.hy.module.login;
 
@@ -36,28 +37,36 @@
       @Override
       public void onRecv(byte[] data) {
         TabAndPageByChannel.GetNowLoveTabConfRsp rsp = new TabAndPageByChannel.GetNowLoveTabConfRsp();
+        int tabid = 0;
+        int pageid = 0;
+        boolean parsed = false;
         try {
-          // Parsing runs before the length check; if mergeFrom throws, the catch below still
-          // reports 0, 0.
+          // Parsing runs before the length check; if mergeFrom throws, the ids stay 0, 0.
           rsp.mergeFrom(data);
           if (data != null && data.length != 0) {
-            if (callBack != null) {
-              // The callback runs before the log line, so the ids are logged only after the caller
-              // has them.
-              callBack.onTabAndPageResult(rsp.tabid.get(), rsp.pageid.get());
-            }
-            LogUtil.i("MainPageHelper",
-                "getTabAndPageByChannel tabid :" + rsp.tabid.get() + " pageid:" + rsp.pageid.get());
-          } else {
-            if (callBack != null) {
-              callBack.onTabAndPageResult(0, 0);
-            }
+            tabid = rsp.tabid.get();
+            pageid = rsp.pageid.get();
+            parsed = true;
           }
         } catch (Exception e) {
           ThrowableExtension.printStackTrace(e);
-          if (callBack != null) {
-            callBack.onTabAndPageResult(0, 0);
+          tabid = 0;
+          pageid = 0;
+          parsed = false;
+        }
+        // The callback runs outside the parse try, so an exception it throws is printed here
+        // instead of being taken for a parse failure and answered with a second 0, 0 report.
+        if (callBack != null) {
+          try {
+            callBack.onTabAndPageResult(tabid, pageid);
+          } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
           }
+        }
+        // The ids are logged only after the caller has them.
+        if (parsed) {
+          LogUtil.i("MainPageHelper",
+              "getTabAndPageByChannel tabid :" + tabid + " pageid:" + pageid);
         }
       }
     }).setErrorCallback(new OnCsError() {
